The thread-pool tests pin down only one side of each promise. Background work is shown to run off the main thread, but never to run in parallel. Main-thread posting is checked with a single runnable, so posting order is not checked. submitSingle is tested only with tasks that succeed. The gating listener is tested only while it holds tasks back, never while it lets them through. A regression in any of these would pass unnoticed. The suite should cover these behaviours too, and its header should describe what it checks.

The suite exercises DefaultExecutorManager and the executor TaskExecutor through five cases. Background work is recorded as running on a thread other than the main looper's. A thrown exception from forMain work reaches the CatchCallBack. Three submitSingle callables log start and end without overlapping. Held tasks wait for drainQueue and come out in priority order. An unknown pool name throws. Each case checks one thing, and several promises that callers lean on every day are never exercised.

The first gap is parallelism. forBackgroundRunsOffTheMainThread submits one runnable and checks which thread ran it. A pool that quietly collapsed to a single worker would still pass. The held-task test relies on there being processorCount * 2 threads, but only as setup, never as a checked outcome. I want a case where two forBackground tasks can only both succeed if they run at the same time. Each one counts down a shared latch of two and then awaits that latch with a timeout, logging whether the await succeeded. With two threads the log ends as true, true. With one thread the first task waits out its five seconds and logs false. The second task then counts down and logs true, so the log is false, true. The test fails for the right reason and does not hang, because a second latch bounds the whole thing to ten seconds.

The second gap is ordering on the main thread. forMainHandsThrowableToCatchCallBack posts one runnable, and it mixes the ordering question with the exception path. Code that queues main work from several places expects FIFO delivery, the same as a Handler post. I add a case that posts "first", "second" and "third". Each runnable records its name plus whether Looper.myLooper() is the main looper. The case asserts the log is empty before the idle, which is the same "only posts" check the existing case makes. After shadowOf(Looper.getMainLooper()).idle() it expects exactly "first on main", "second on main", "third on main". Today nothing fails if forMain ever started running work inline for the later posts or reordered them. This case no longer lets that through. It sets no CatchCallBack, because nothing throws, so it does not disturb the shared manager.

The third gap is failure inside submitSingle. The existing ordering case only returns values. A single-thread pool has a well-known hazard: a task that throws must not take down the worker or stall the queue behind it. The returned Future should rethrow the failure wrapped in ExecutionException, with the original throwable as its cause. That is how a FutureTask behind an ExecutorService submit behaves, and submitSingle probably returns one. If it instead routes failures somewhere custom, this case will expose that, and it is worth knowing. The new case submits a callable that logs and throws a RuntimeException, then a second one that logs and returns "next". It waits on the second future first. Given one-at-a-time execution, the failed task has already finished by then. It then asserts that get on the failed future throws ExecutionException whose cause is the same boom instance, via assertSame. Last, it checks the log is "ran fails", "ran next". If the failing task killed the single thread, next.get would time out after five seconds with a TimeoutException. That is a clear failure rather than a hang.

The fourth gap is the pass-through path of ExecutorStateListener. heldTasksWaitForDrainQueueThenRunLowestValueFirst flips allow[0] to false and checks the held path. The blockers it submits first do go through while allow is true, but nothing asserts how they go through. Nothing shows that onTaskPending stays silent or that drainQueue is unnecessary when canExecute returns true. A regression that held every task regardless of the listener would only show up there as a failure further into the case, mixed in with everything else. I add a case that installs a listener whose canExecute always returns true and which counts onTaskPending calls. It submits three PriorityRunnables with priorities 3, 1 and 2, waits for them without calling drainQueue, and asserts that pending is 0. It also asserts that all three priorities were logged.

On that last assertion I deliberately do not pin the order. With free threads available, several workers pick up tasks at once. The order in which they append to the synchronized log depends on scheduling, not on priority. Asserting 1, 2, 3 there would be a flaky test that checks nothing the code promises. So the case checks that the log has size three and contains 1, 2 and 3. The ordering guarantee stays where it belongs, in the held-task case, where a single released thread runs the queue in turn.

I considered folding the pass-through check into the existing held-task case, for example by asserting pending[0] is 0 right after the blockers go in. It would save a listener install. But that case is already long and carefully sequenced around the gate semaphore. Adding checks in the middle of it would make a failure harder to read. A separate case with its own try/finally is clearer. That finally restores the listener the same way the held-task case does, with executor.setListener(com.ak.torch.common.task.TaskExecutor.getInstance()). The shared singleton must be left as later tests expect. Keeping both restores identical matters: the shell TaskExecutor set itself as listener in its constructor, and every case that swaps the listener has to hand it back.

There is shared state to watch between cases. The manager and executor are singletons, and test order is not guaranteed. The parallelism case needs at least two free background threads. If the held-task case ran first, its finally releases every blocker with gate.release(threads), so the threads come back. A slow blocker could briefly occupy a thread, but the five-second await gives ample slack. The submitSingle failure case relies on the single pool being idle or at least draining. The earlier submitSingle case waits for its last future, so nothing is left behind. The log field is per-instance, and JUnit creates a fresh instance per test, so log entries never leak between cases.

Thread safety of the counters follows the existing pattern. pending is an int array written from onTaskPending. The held-task case already reads pending[0] right after executeBackground returns and expects 3. That means onTaskPending is probably called synchronously on the submitting thread, so reading it afterwards on the test thread is fine. In the new case the expected value is 0, and in the normal path onTaskPending is not called at all, so there is even less to race on.

The only new import is java.util.concurrent.ExecutionException, needed to catch the failed future's exception. fail and assertSame already come in through the static import of org.junit.Assert.*. CountDownLatch, Future, Arrays and the PriorityRunnable, PriorityCallable and ExecutorStateListener types are already imported. Everything the new cases call is already called in this file in the same way: forBackground, forMain, submitSingle, executeBackground, setListener and getPriority.

The class header comment lists what the suite checks, so it has to grow with it. Once the new cases exist it says too little. I extend it to say four more things. Background tasks can run side by side. Posted main work runs in posting order. A failing submitSingle task rethrows through its future without stopping the next. Allowed background tasks run at once without being held. I keep the existing sentences about the CatchCallBack, drainQueue ordering, unknown pool names and shared singletons as they are.

None of the existing assertions change or loosen. The five original cases keep their exact expectations. The new cases only add coverage, each with bounded waits, so a regression shows up as a failed assertion or a timeout exception rather than a stuck build.

@@ -1,7 +1,10 @@
 /*
  * Checks what callers expect of DefaultExecutorManager and the executor TaskExecutor. Background
- * work runs off the main thread. forMain only posts, and a throwable from the posted work reaches
- * the CatchCallBack. submitSingle runs tasks one at a time in order. Held background tasks wait
+ * work runs off the main thread, and background tasks can run side by side on separate threads.
+ * forMain only posts, posted work runs in posting order, and a throwable from the posted work
+ * reaches the CatchCallBack. submitSingle runs tasks one at a time in order, and a task that
+ * throws hands its throwable to its future without stopping the next task. While the listener
+ * allows execution, background tasks run at once and nothing is held. Held background tasks wait
  * for drainQueue and then run lowest priority value first. An unknown pool name throws. The
  * manager and executor are shared singletons, so the tests put back the callback and listener they
  * replace.
@@ -25,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.Semaphore;
 
@@ -55,6 +59,31 @@
         assertTrue(ran.await(5, SECONDS));
         // The recorded thread must differ from the main looper's thread.
         assertNotSame(Looper.getMainLooper().getThread(), log.get(0));
+    }
+
+    @Test
+    public void forBackgroundRunsTasksSideBySide() throws Exception {
+        // Each task counts down and then waits for the other, so both only see true if the pool
+        // gives them separate threads at the same time.
+        final CountDownLatch bothStarted = new CountDownLatch(2);
+        final CountDownLatch finished = new CountDownLatch(2);
+        for (final String name : new String[]{"left", "right"}) {
+            manager.forBackground(new PriorityRunnable(name, 1) {
+                @Override
+                public void run() {
+                    bothStarted.countDown();
+                    try {
+                        log.add(bothStarted.await(5, SECONDS));
+                    } catch (InterruptedException e) {
+                        log.add(e);
+                    }
+                    finished.countDown();
+                }
+            });
+        }
+        assertTrue(finished.await(10, SECONDS));
+        // A single thread would give false for the first task, which waited alone.
+        assertEquals(Arrays.<Object>asList(true, true), log);
     }
 
     @Test
@@ -88,6 +117,22 @@
     }
 
     @Test
+    public void forMainRunsPostedWorkInPostingOrder() {
+        for (final String name : new String[]{"first", "second", "third"}) {
+            manager.forMain(new Runnable() {
+                @Override
+                public void run() {
+                    log.add(name + (Looper.myLooper() == Looper.getMainLooper() ? " on main" : " elsewhere"));
+                }
+            });
+        }
+        // Nothing has run yet, because all three wait for the main looper to be idled.
+        assertTrue(log.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.<Object>asList("first on main", "second on main", "third on main"), log);
+    }
+
+    @Test
     public void submitSingleRunsOneAtATimeInOrder() throws Exception {
         List<Future<String>> futures = new ArrayList<Future<String>>();
         for (final String name : new String[]{"a", "b", "c"}) {
@@ -106,6 +151,34 @@
         assertEquals("c", futures.get(2).get(5, SECONDS));
         // Each start is followed by its own end, which would not hold if two tasks overlapped.
         assertEquals(Arrays.<Object>asList("start a", "end a", "start b", "end b", "start c", "end c"), log);
+    }
+
+    @Test
+    public void submitSingleKeepsGoingAfterAFailedTask() throws Exception {
+        final RuntimeException boom = new RuntimeException("boom");
+        Future<String> failed = TaskExecutor.getInstance().submitSingle(new PriorityCallable<String>("fails") {
+            @Override
+            public String call() throws Exception {
+                log.add("ran fails");
+                throw boom;
+            }
+        });
+        Future<String> next = TaskExecutor.getInstance().submitSingle(new PriorityCallable<String>("next") {
+            @Override
+            public String call() throws Exception {
+                log.add("ran next");
+                return "next";
+            }
+        });
+        // The later task still completes, so the failure did not stall the single thread.
+        assertEquals("next", next.get(5, SECONDS));
+        try {
+            failed.get(5, SECONDS);
+            fail("the failed task's future should rethrow its exception");
+        } catch (ExecutionException e) {
+            assertSame(boom, e.getCause());
+        }
+        assertEquals(Arrays.<Object>asList("ran fails", "ran next"), log);
     }
 
     @Test
@@ -172,6 +245,45 @@
         }
     }
 
+    @Test
+    public void backgroundTasksRunWithoutDrainQueueWhileAllowed() throws Exception {
+        final TaskExecutor executor = TaskExecutor.getInstance();
+        final int[] pending = {0};
+        executor.setListener(new ExecutorStateListener() {
+            @Override
+            public boolean canExecute() {
+                return true;
+            }
+
+            @Override
+            public void onTaskPending() {
+                pending[0]++;
+            }
+        });
+        try {
+            final CountDownLatch done = new CountDownLatch(3);
+            for (int priority : new int[]{3, 1, 2}) {
+                executor.executeBackground(new PriorityRunnable("free", priority) {
+                    @Override
+                    public void run() {
+                        log.add(getPriority());
+                        done.countDown();
+                    }
+                });
+            }
+            // All three run without drainQueue, and none was reported as pending.
+            assertTrue(done.await(5, SECONDS));
+            assertEquals(0, pending[0]);
+            // Free threads pick the tasks up side by side, so only the set is checked, not the
+            // order.
+            assertEquals(3, log.size());
+            assertTrue(log.containsAll(Arrays.<Object>asList(1, 2, 3)));
+        } finally {
+            // Puts back the shell TaskExecutor, as the held-task test does.
+            executor.setListener(com.ak.torch.common.task.TaskExecutor.getInstance());
+        }
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void getExecutorThrowsForNameWithoutPool() {
         // This name was never added with addPool.
